Fibonacci circle level labels disappear far more often than they need to. Each label is drawn only at the bottom edge of its ellipse. It is dropped when that edge is too close to the previous level's bottom edge, and this happens even if the previous level's label was itself dropped. With closely spaced levels, most labels vanish, although the top edge of the same ellipse is usually free. Labels should be placed so that as many levels as possible stay readable without overlapping one another, and a label should be dropped only when it truly has no free place.

Today drawOvals outlines each enabled level's ellipse. When level display is on, it tries to place a label just inside the bottom edge, centred horizontally. The only overlap test compares the current ellipse's bottom edge with the previous ellipse's bottom edge. If the rounded text height is not below that gap, the label is skipped. The variable previous is then set to the current ellipse whether or not its label was drawn.

That gives two weaknesses. The first is that a skipped label still takes part in the next check, so a level can lose its label because of a neighbour that shows nothing. The second is that the bottom edge is the only candidate place. Yet every ellipse is centred on the same point, because getOval scales the box about its centre. The top edges of the levels are therefore as spread out as the bottom edges, and that half of the picture is never used for labels.

Here is a concrete case: three levels with bottoms at 140, 150 and 160, tops at 60, 50 and 40, and text 12 px high. With the present lines the first label is drawn. The second is dropped because 12 is not below 10. The third is compared with the second ellipse, again with a gap of 10, and is also dropped. Only one label out of three appears, even though the second and third would not collide with anything actually drawn.

My plan is to stop reasoning about "the previous ellipse" and reason about labels that really are on the canvas. Inside one drawOvals call I keep a small record of the vertical extent of every label drawn so far. For each level I first try the bottom place. If that overlaps a drawn label, I try the top place. Only when both overlap do I drop the label. The record lives in a tiny private nested class at the end of the file that holds a list of top and bottom pairs. That needs ArrayList and List from java.util, which become new imports next to Date.

I considered a simpler fix: only updating previous when a label is drawn. That would cure the first weakness but not the second. It would also break down as soon as labels can sit on two different edges, because a single "last label" no longer describes what is occupied. A list of spans is just as cheap for the handful of levels a Fibonacci drawing has, and it handles both edges uniformly.

I also considered shifting labels sideways instead of to the top. However, every label is centred on the same x, and widths differ only slightly between texts like 61.8% and 100.0%. Horizontal separation would need a placement rule the drawing has never had. Vertical placement keeps each label visually attached to its own ring, so the check can stay purely vertical.

The geometry of a label box should mirror the existing placement. The baseline of a bottom label is at the bottom edge minus a quarter of the fractional text height. If I take the box to reach three quarters of the height above the baseline and one quarter below, the box is exactly the fractional height tall and ends at the ellipse's bottom edge. The top label is its mirror: the box starts at the top edge and extends one text height downward, so the baseline sits at the top edge plus three quarters of the text height. As before, the fractional height places the text and the rounded height is used for overlap.

I want the old decision to stay the same whenever it already drew a label, so the overlap rule must reproduce it. I treat two spans as conflicting when the new top is at most the old bottom and the old top is at most the new bottom, so spans that only touch also count as a conflict. For two bottom labels of height h with bottoms b1 and b2, that conflict holds exactly when the distance between b1 and b2 is at most h. The label is therefore drawn exactly when h is below the gap, which matches the present condition. Two levels that showed labels before still show them in the same place. For example, bottoms at 140 and 200 with 12 px text give two bottom labels under both versions.

Under the new lines the three-level case goes like this. The first label takes the span from 128 to 140 at the bottom. The second level's bottom span, 138 to 150, touches the first span, so its top span, 50 to 62, is tried and is free. The third level's bottom span, 148 to 160, clears 128 to 140 and 50 to 62, so it is drawn at the bottom. All three labels appear, and none overlap.

The text handling moves into a private static helper called per level with the canvas, the ellipse, the text and the shared record. That keeps the loop in drawOvals as short as the outline part. The helper computes the text height once instead of twice. The horizontal centring expression stays character for character the same, including the halving of oval.getWidth(). The local previous in drawOvals disappears because nothing else in that method uses it. fillOvals keeps its own previous, which serves the ring subtraction and is untouched.

There are edge cases to think through. A level with value 0 gives a zero-size ellipse at the centre, where the top and bottom edges coincide. Its bottom span simply ends at the centre line, and any later top label there is checked against it like any other span. An ellipse shorter than its own label produces top and bottom spans that overlap each other, but only one of the two is ever used per level. Because the record is created per drawOvals call, labels never leak between drawings or between paint and the outline path that other code calls with active set to !drawingInfo.isSettingsOpened().

Nothing visible to callers changes except where labels end up. drawOvals keeps its signature, so the active-outline call elsewhere in the program and paint both keep working. Stroke and colour still go straight onto g. The rule that labels appear only when the model's level display is enabled also stays the same. The comments have to follow the new behaviour: the class header now says a label may sit at the top edge, and the drawOvals description says overlap is judged against labels actually drawn. The long comment with the 140 and 150 example becomes untrue and goes away. The same example reappears in the helper, where it now explains the move to the top edge.

A test should pin down four behaviours. Two well-separated levels keep their labels at the bottom with unchanged coordinates. Two levels whose bottoms are exactly one text height apart still treat the second bottom place as taken, so that label moves to the top instead of being drawn at the bottom. The three-level case shows all three labels, with the middle one at the top. Finally, a fourth level crowded against both a drawn bottom label and a drawn top label is dropped without drawing anything.

@@ -1,7 +1,9 @@
 /*
  * Paints Fibonacci circles. The two anchors give a line, and the bounding box of that line, scaled
  * about its centre by each enabled level's value, yields one ellipse per level. paint outlines the
- * ellipses with optional level labels, then draws the connecting line and its markers.
+ * ellipses with optional level labels, then draws the connecting line and its markers. A label sits
+ * just inside the bottom edge of its ellipse, or just inside the top edge when the bottom place
+ * would overlap a label already drawn, and it is left out only when neither place is free.
  * paintHighlight fills the ellipses as nested rings using the background alpha. Both paths start
  * from CommonPainterUtils.getLine and draw nothing when that line is invalid, and shapes are
  * trimmed to the canvas through OvalPainter.removedPartsOutsideOfCanvas before drawing.
@@ -29,7 +31,9 @@
 import com.fenvetro.dxchartpro.util.ChartMath;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fibonacci circles drawing painter.
@@ -140,10 +144,11 @@
     /**
      * Outlines each enabled level's ellipse; passing true for active draws every outline in the
      * active drawing colour. Unlike fillOvals, stroke and colour go straight onto g and remain set
-     * afterwards.
+     * afterwards. Label overlap is judged against every label actually drawn in this call, so a
+     * level whose label is left out never keeps a later level from showing its own.
      */
     public static void drawOvals(ChartCanvas g, ChartLine line, FibonacciCirclesModel model, boolean active) {
-        ChartEllipse previous = null;
+        LabelSpans drawnLabels = new LabelSpans();
         for (SegmentModel segment : model.getSortedSegments()) {
             if (!segment.isEnabled()) continue;
             ChartEllipse oval = getOval(line, segment);
@@ -154,25 +159,37 @@
             // Text drawing
             if (model.getShowLevels().isEnabled()) {
                 // Labels appear only when the model's level display is enabled.
-                String text = getSegmentText(segment, model);
-                // The fractional height is kept for placing the text, while the rounded height
-                // below is used for the overlap test.
-                double textHeight = g.getStringsHeight(text);
-                // The gap tested is between the bottom edges of the previous and current ellipses,
-                // and previous is updated even when a label is skipped. With a previous bottom at
-                // 140, a current bottom at 150 and 12 px text, 12 is not below 10, so this label
-                // is dropped.
-                int height = (int) Math.round(g.getStringsHeight(text));
-                // Don't draw text from the current level if the previous text intersects it
-                // Distance between prev and current levels must be more than text height
-                if (previous == null || height < Math.abs(previous.getY() + previous.getHeight() - oval.getY() - oval.getHeight())) {
-                    int textX = ChartMath.roundToInt(oval.getX() + oval.getWidth() / 2 - g.getStringsWidth(text) / 2.0); // Draw text in center
-                    int textY = ChartMath.roundToInt(oval.getY() + oval.getHeight() - textHeight / 4); // Draw text close to bottom board
-                    g.drawString(text, textX, textY);
-                }
+                drawLevelLabel(g, oval, getSegmentText(segment, model), drawnLabels);
             }
-            previous = oval;
-        }
+        }
+    }
+
+    /**
+     * Draws one level label centred horizontally inside its ellipse. The bottom place is tried
+     * first and the top place second; each is a box one text height tall lying against that edge.
+     * With a label drawn at a bottom of 140, a current bottom at 150 and 12 px text, the bottom box
+     * from 138 to 150 touches the drawn one, so the label moves to the top edge if that box is free.
+     * When both places overlap drawn labels, nothing is drawn.
+     */
+    private static void drawLevelLabel(ChartCanvas g, ChartEllipse oval, String text, LabelSpans drawnLabels) {
+        // The fractional height is kept for placing the text, while the rounded height is used for
+        // the overlap test.
+        double textHeight = g.getStringsHeight(text);
+        int height = (int) Math.round(textHeight);
+        double topEdge = oval.getY();
+        double bottomEdge = oval.getY() + oval.getHeight();
+        double labelY;
+        if (drawnLabels.isFree(bottomEdge - height, bottomEdge)) {
+            drawnLabels.add(bottomEdge - height, bottomEdge);
+            labelY = bottomEdge - textHeight / 4; // Draw text close to bottom board
+        } else if (drawnLabels.isFree(topEdge, topEdge + height)) {
+            drawnLabels.add(topEdge, topEdge + height);
+            labelY = topEdge + textHeight * 3 / 4; // Draw text close to top board
+        } else {
+            return;
+        }
+        int textX = ChartMath.roundToInt(oval.getX() + oval.getWidth() / 2 - g.getStringsWidth(text) / 2.0); // Draw text in center
+        g.drawString(text, textX, ChartMath.roundToInt(labelY));
     }
 
     /**
@@ -243,4 +260,25 @@
         int compare = DrawingPaintersFactory.POINT_COMPARATOR.compare(model.getFirstPoint(), o.model.getFirstPoint());
         return compare == 0 ? DrawingPaintersFactory.POINT_COMPARATOR.compare(model.getSecondPoint(), o.model.getSecondPoint()) : compare;
     }
+
+    /**
+     * Vertical extents of the level labels drawn so far in one drawOvals call. Labels share the
+     * same horizontal centre, so only their vertical extents decide whether they overlap.
+     */
+    private static final class LabelSpans {
+        private final List<double[]> spans = new ArrayList<>();
+
+        boolean isFree(double top, double bottom) {
+            for (double[] span : spans) {
+                // Touching spans count as overlapping, so two bottom labels exactly one text
+                // height apart still conflict.
+                if (top <= span[1] && span[0] <= bottom) return false;
+            }
+            return true;
+        }
+
+        void add(double top, double bottom) {
+            spans.add(new double[]{top, bottom});
+        }
+    }
 }
